Loading more recharge records goes wrong once the list comes from the disk cache: paging restarts at page 1, so rows already held are appended again. Asking for a different page size than before skips or repeats rows, and loading more with nothing held crashes when the response arrives. Loading more should always continue after the rows held, and act as a first load when there are none. A refresh requested during a cache read or a load-more is silently lost; it should run afterwards. A late cache read must not replace newer records from the server.

The paging position today is a counter, mPage, that starts at DEFAULT_PAGE and only moves when a response succeeds: a refresh sets it to 2 and a load-more adds one. The held rows, however, have a second source. onLoadFromCacheComplete hands the cached data to set and never touches mPage, and the class comment says that the cached set includes appended pages. So after a restore the list may hold several pages while the counter still says 1.

Take 33 cached rows and a count of 20. Under the present code the first load(true) asks for page 1, gets 20 rows and appends them all, which makes 53 rows with the first 20 repeated. mPage becomes 2, the next load-more brings the 13 rows of page 2, and the list ends at 66. Both batches were already held.

The counter also assumes that every load uses the same page size, yet the count is a parameter of the public load. After a refresh with 20 rows, load(true, 50) asks for page 2 at 50 rows per page, which starts after row 50. Rows 21 to 50 are never fetched, and nothing tells the listener about the hole.

The least invasive repair would be to set mPage from the cached row count in onLoadFromCacheComplete. That handles 40 cached rows, but not 33, because the next page at 20 per page overlaps the held list by 13 rows. It does nothing for mixed page sizes either. I prefer to derive the position from the rows themselves: the page is the held count divided by the page size, plus one, and whatever part of that page is already held is skipped when it is merged.

With the same 33 rows, load(true) then asks for page 2, which starts at row offset 20. The first 13 rows of the response overlap, so if the server still has 33 records nothing is appended, the short page clears mCanLoadMore, and the list stays at 33. For load(true, 50) on 20 held rows the division gives page 1, the first 20 rows are skipped, and a full page contributes 30 new ones.

The ordinary sequence gives the same requests as now. A full refresh of 20 leads to page 2 with no overlap, 40 held rows lead to page 3, and a failed load leaves the held count alone, so a retry asks for the same page. I keep mPage, since it is protected and a subclass could read it, but it becomes a value worked out from the held rows rather than an independent count.

The overlap has to be computed when the response arrives, not when the request leaves. A load-more can start with nothing held while a cache read fills the list before the response comes back. For that reason State carries the page it asked for, and append compares that page's starting offset with the rows held at that moment. The result is bounded between zero and the size of the page, so subList always gets a valid range.

An empty resource needs its own treatment. The present append branch calls mRechargeRecordData.getList() without knowing that there is any data, so a load-more before the first successful load or cache hit fails with a null pointer once its response succeeds. With nothing held, the division yields page 1, and that response is exactly a first load. I let it go through set, so the listener gets the full change callback and the totals along with the rows.

The other half of the problem is mLoading, which covers both the cache read and the network request. load returns at once while it is true, whatever the mode. Dropping a second load-more is harmless, because scrolling can ask again. Dropping a refresh is not: the caller asked for current data and gets neither a start nor a completion callback. RechargeRecordActivity calls both load(false) and load(true), so a refresh during a load-more is an ordinary situation there.

I considered starting such a refresh immediately and ignoring the older response. That would need a rule for superseded requests and for the completion callback of a load whose rows are thrown away. Waiting is simpler: one pending refresh is kept, it starts when the current work ends, successfully or not, and every started request still reports its own completion. A refresh requested while another refresh is on its way remains dropped, since the running one already answers it. Load-more gives way to a waiting refresh, because its rows would soon be replaced.

The single flag has another flaw. If a request is already running when onStart begins a cache read, the read's completion sets mLoading to false although the request is still out, and set replaces whatever is held, even a response that came in during the read. I therefore track the read and the active request separately, and accept the cached value only while mRechargeRecordData is still null. A second read is also not started while one is pending.

Stopping needs care as well. onLoadFromCacheComplete returns early when mStopped is true, and I keep that. A waiting refresh must survive that return, so it stays recorded and onStart tries again after clearing mStopped. If onStart has just begun a cache read, the attempt finds the resource busy and the read's completion starts the refresh instead. A network response that lands while stopped likewise leaves the refresh for the next start.

Two limits remain. Positions are row offsets, so if new recharges reach the top of the server's list after the rows were cached, a later page can still overlap by those few records; only a refresh repairs that, which is one more reason not to lose one. Also, the activity builds its adapter from get(). If that adapter keeps the same list object and adds appended rows to it, the held count would be inflated, so it still has to be checked that it copies the rows.

Tests should pin down the requested page and the appended rows for 33 and 40 restored rows, for a load-more of 50 after a refresh of 20, and for a load-more with nothing held. For ordering, they should check that a refresh made during a cache read or a load-more starts exactly once afterwards, also when that load-more fails, that it survives a stop and start, and that a cache value arriving after a server response is ignored.

@@ -2,9 +2,11 @@
  * Loads recharge records one page at a time, together with today's and this month's totals, and
  * holds them in a fragment shared by tag within the activity. On start with nothing in memory it
  * reads the disk cache; load(false) fetches page 1 and replaces everything, while load(true)
- * fetches the next page and appends it. Each request carries a State with its mode and page size,
- * so the response knows how to merge. On stop the whole held set, appended pages included, is
- * written back to the cache.
+ * fetches the page that follows the held rows and appends those not held yet. The position comes
+ * from the held rows themselves, so it is right for rows from the cache and for any page size.
+ * Each request carries a State with its mode, page and page size, so the response knows how to
+ * merge. A refresh asked for during other loading waits until that has finished. On stop the whole
+ * held set, appended pages included, is written back to the cache.
  */
 package cn.ke51.manager.modules.recharge.cache;
 
@@ -52,10 +54,25 @@
      * Stays true until a successful page returns fewer rows than were asked for.
      */
     private boolean mCanLoadMore = true;
-    private boolean mLoading;
-
-    /**
-     * The page that the next load-more request will ask for.
+
+    /**
+     * True while the disk cache is being read.
+     */
+    private boolean mReadingCache;
+
+    /**
+     * The request that is on its way, or null when there is none.
+     */
+    private State mActiveRequest;
+
+    /**
+     * A refresh asked for while something else was loading, or null when none is waiting.
+     */
+    private State mPendingRefresh;
+
+    /**
+     * The page that follows the held rows at the page size of the last load. It is worked out
+     * again before each load-more request, whose page size may differ.
      */
     protected int mPage = DEFAULT_PAGE;
 
@@ -105,6 +122,9 @@
             loadOnStart();
         }
         mStopped = false;
+
+        // A load that ended while stopped has left its waiting refresh for this moment.
+        startPendingRefresh();
     }
 
     @Override
@@ -122,11 +142,15 @@
     }
 
     /**
-     * mLoading is set during the cache read, so a load() call made before the read returns is
-     * dropped.
+     * A load-more call made before the read returns is dropped, while a refresh waits for it. A
+     * request may already be on its way when the read starts.
      */
     private void loadFromCache() {
-        mLoading = true;
+        if (mReadingCache) {
+            return;
+        }
+
+        mReadingCache = true;
 
         RechargeRecordDataCache.get(mHandler, new Callback<RechargeRecordData>() {
             @Override
@@ -137,17 +161,19 @@
     }
 
     private void onLoadFromCacheComplete(RechargeRecordData data) {
-        mLoading = false;
+        mReadingCache = false;
 
         if (mStopped) {
             return;
         }
 
-        boolean loaded = data != null;
-
-        if (loaded) {
+        // A response that came in during the read is newer than the cache and stays in place.
+        if (data != null && mRechargeRecordData == null) {
             set(data);
-        }
+            updateNextPage(DEFAULT_COUNT_PER_LOAD);
+        }
+
+        startPendingRefresh();
     }
 
     public void load(boolean loadMore) {
@@ -155,72 +181,141 @@
     }
 
     /**
-     * A call is dropped while a cache read or request is pending, and a load-more call is also
-     * dropped once the last page has come back short; a refresh always asks for page 1.
+     * A load-more call is dropped while a cache read or request is pending, and once the last page
+     * has come back short. A refresh always asks for page 1; it waits for a pending cache read or
+     * load-more, and is dropped only when another refresh is already on its way.
      */
     public void load(boolean loadMore, int countPerLoad) {
-        if (mLoading) {
-            return;
-        }
-
-        if (loadMore && (!mCanLoadMore)) {
-            return;
-        }
-
-        mLoading = true;
-
-        int page = loadMore ? mPage : DEFAULT_PAGE;
+        if (loadMore) {
+            loadNextPage(countPerLoad);
+        } else {
+            refresh(countPerLoad);
+        }
+    }
+
+    private void refresh(int countPerLoad) {
+        State state = new State(false, DEFAULT_PAGE, countPerLoad);
+
+        if (isLoading()) {
+            // A refresh on its way already answers this call, anything else is waited for.
+            if (mActiveRequest == null || mActiveRequest.loadMore) {
+                mPendingRefresh = state;
+            }
+            return;
+        }
+
+        startLoad(state);
+    }
+
+    private void loadNextPage(int countPerLoad) {
+        // The rows of a load-more would soon be replaced by a waiting refresh, so that goes first.
+        if (isLoading() || mPendingRefresh != null) {
+            return;
+        }
+
+        if (!mCanLoadMore) {
+            return;
+        }
+
+        updateNextPage(countPerLoad);
+        startLoad(new State(true, mPage, countPerLoad));
+    }
+
+    /**
+     * Starts the waiting refresh, if any. While stopped or still loading it is left waiting; the
+     * next start or the end of that loading calls this again.
+     */
+    private void startPendingRefresh() {
+        if (mPendingRefresh == null || mStopped || isLoading()) {
+            return;
+        }
+
+        startLoad(mPendingRefresh);
+    }
+
+    private void startLoad(State state) {
+        mActiveRequest = state;
+        if (!state.loadMore) {
+            mPendingRefresh = null;
+        }
 
         if (getListener() != null) {
-            getListener().onLoadRechargeRecord(getRequestCode(), loadMore);
-        }
-
-        RequestFragment.startRequest(ApiRequests.newRechargeRecordRequest(getActivity(),page,countPerLoad),
-                new State(loadMore, countPerLoad), this);
+            getListener().onLoadRechargeRecord(getRequestCode(), state.loadMore);
+        }
+
+        RequestFragment.startRequest(ApiRequests.newRechargeRecordRequest(getActivity(), state.page, state.count),
+                state, this);
+    }
+
+    private boolean isLoading() {
+        return mReadingCache || mActiveRequest != null;
     }
 
     @Override
     public void onVolleyResponse(int actionId, boolean success, RechargeRecordData result,
                                  VolleyError error, State state) {
-        // The loadMore flag and count come from the State sent with this request, not from current
+        // The mode, page and count come from the State sent with this request, not from current
         // fields.
-        onLoadComplete(success, result, error, state.loadMore, state.count);
+        onLoadComplete(success, result, error, state);
     }
 
     private void onLoadComplete(boolean success, RechargeRecordData data, VolleyError error,
-                                boolean loadMore, int countPerLoad) {
-        mLoading = false;
+                                State state) {
+        mActiveRequest = null;
+        boolean loadMore = state.loadMore;
 
         if (getListener() != null) {
             getListener().onLoadRechargeRecordComplete(getRequestCode(), loadMore);
         }
 
         if (success) {
-            // A refresh sets the next page to 2; a load-more that asked for page 2 moves it to 3.
-            // On failure the page does not move, so a retry asks for the same page.
-            mPage = loadMore ? mPage + 1 : DEFAULT_PAGE + 1;
-
-            List<RechargeRecordData.ListBean> recharges = data.getList();
             // With a count of 20, a page of 20 rows leaves more loading allowed, while 13 rows
             // stops it until a refresh brings back a full page.
-            mCanLoadMore = data.getList().size() == countPerLoad;
-
-            // New rows are added to the held list, and the listener receives only those rows as an
-            // unmodifiable view; the totals keep the values from the last full set.
-            if (loadMore) {
-                mRechargeRecordData.getList().addAll(recharges);
-                if (getListener() != null) {
-                    getListener().onRechargeRecordListAppended(getRequestCode(),
-                            Collections.unmodifiableList(recharges));
-                }
+            mCanLoadMore = data.getList().size() == state.count;
+
+            // A load-more with nothing held has asked for page 1 and fills the list like a refresh.
+            if (loadMore && get() != null) {
+                append(data.getList(), state);
             } else {
                 set(data);
             }
+            updateNextPage(state.count);
         } else {
+            // The held rows have not changed, so a retry asks for the same page.
             if (getListener() != null) {
                 getListener().onRechargeRecordError(getRequestCode(), loadMore, error);
             }
         }
+
+        startPendingRefresh();
+    }
+
+    /**
+     * Adds the rows of a page that are not held yet. With 33 rows held, page 2 at a count of 20
+     * starts at offset 20, so its first 13 rows are skipped. The listener receives only the new
+     * rows as an unmodifiable view; the totals keep the values from the last full set.
+     */
+    private void append(List<RechargeRecordData.ListBean> recharges, State state) {
+        List<RechargeRecordData.ListBean> held = get();
+        int pageStart = (state.page - DEFAULT_PAGE) * state.count;
+        int overlap = Math.max(0, Math.min(held.size() - pageStart, recharges.size()));
+        List<RechargeRecordData.ListBean> added = recharges.subList(overlap, recharges.size());
+
+        held.addAll(added);
+        if (getListener() != null) {
+            getListener().onRechargeRecordListAppended(getRequestCode(),
+                    Collections.unmodifiableList(added));
+        }
+    }
+
+    /**
+     * Points mPage at the page holding the first row after the held ones. With a count of 20, both
+     * 20 and 33 held rows lead to page 2, and 40 rows to page 3.
+     */
+    private void updateNextPage(int countPerLoad) {
+        List<RechargeRecordData.ListBean> held = get();
+        int heldCount = held != null ? held.size() : 0;
+        mPage = DEFAULT_PAGE + heldCount / countPerLoad;
     }
 
     public List<RechargeRecordData.ListBean> get() {
@@ -242,16 +337,19 @@
     }
 
     /**
-     * Ties each request to its own mode and page size, so a response is merged the way its request
-     * asked.
+     * Ties each request to its own mode, page and page size, so a response is merged the way its
+     * request asked.
      */
     static class State {
         public boolean loadMore;
 
+        public int page;
+
         public int count;
 
-        public State(boolean doLoadMore, int count) {
+        public State(boolean doLoadMore, int page, int count) {
             this.loadMore = doLoadMore;
+            this.page = page;
             this.count = count;
         }
     }
